The launch event is assembled in two separate places: once for the cold launch inside the delayed report and once for the warm launch on a return to the foreground. Each copy repeats the event name, description, media report type and parameter map, and only the launch type differs. The random session id expression is also written out twice. If one copy of the launch report is changed, the cold and warm events can quietly drift apart. Each event should be described in one place, while sending exactly what it sends today at the same moments.

Today the lifecycle handler sends the YSDK_System_Launch event from two places. The Runnable passed to the delayed report on the first activity creation declares a ReportType.Media local, takes the current time and builds a HashMap with launchType set to "cold". It then sets launchReported and calls EventReporter2.reportUserEventWithTarget with the event name, 0, "app launch", the map, the time, true, the report type and an empty target. The warm branch in onEnterForeground repeats the same call with launchType "warm". Its only other differences are that it calls StatParams.resetSequence() just before the report and uses the `now` it already computed for the one-minute check.

The warm path also has an awkward layout. The ReportType and HashMap locals are created whenever the one-minute check passes, including the first qualifying entry, where the code only sets launchReported and sends nothing. Those objects are built and then thrown away. The session id expression, UUID.randomUUID().toString().replace("-", ""), appears both in the static field initialiser and in the warm rotation. The comment about the dashes sits only on the first copy.

I plan to add two small private static helpers. One returns a fresh session id. The other takes a launch type and a timestamp, builds the one-entry map and sends the launch event as a media report. The field initialiser and the warm rotation will both call the id helper. The cold Runnable and the warm branch will both call reportLaunch, passing "cold" or "warm". In the warm branch, StatParams.resetSequence() stays ahead of the report, as it is now. The map building never depended on the sequence, so the order of calls that matter is unchanged. The helpers are private, so every caller that uses the static getters and reportFirstActive keeps the same signatures and values.

I considered one larger helper that also rotates the session, but only the warm path rotates. Folding rotation into the report helper would give a "cold" call a behaviour it must not have, or it would need a flag. I also considered keeping the map built by the caller and passed in. That would leave the "launchType" key duplicated. Passing just the type string keeps the key, the event name, the description and the Media type in one spot. The timestamp stays a parameter so the warm event keeps the exact `now` that was compared against lastStopTime.

Take one example. Suppose lastStopTime lies 90 seconds in the past and launchReported is already true. Today onEnterForeground builds a map {launchType=warm}, resets the sequence and sends YSDK_System_Launch at `now` as Media with target "". It then moves sessionId into previousSessionId and draws a new 32-character id. With the helpers, the same sequence produces the same event and the same kind of id. In a second case, lastStopTime is 0 and launchReported is false. Today a map and report type are allocated and discarded, and only the flag is set. Afterwards nothing is allocated and only the flag is set.

The cold path needs one ordering check. Today it reads System.currentTimeMillis() before setting launchReported; afterwards the time is read as the argument to reportLaunch, after the flag is set. These are adjacent statements on the same thread, so the recorded time differs by at most the cost of one assignment. launchReported is still set before the event goes out, so the comment about warm returns stays true. reportFirstActive and YSDKInitProvider.reportStatList still follow in the same order.

The imports stay as they are. UUID is still used inside the id helper, and HashMap and ReportType are used inside the report helper. HashMap is also still used by reportFirstActive. The static field initialiser can call a static method of the same class, because the helper touches no other static state, so initialisation order is not a concern.

A test should pin down the emitted events. The first activity creation followed by running the delayed report should send exactly one launch event with launchType "cold". A foreground return more than 60000 ms after a stop, once launchReported is set, should send one "warm" event and change getSessionId while getPreviousSessionId returns the old id. A return under a minute away should send nothing and leave both ids alone. The new ids should be 32 characters with no dashes.

@@ -57,7 +57,7 @@
 	/**
 	 * 32 hex characters, regenerated on each warm launch.
 	 */
-	private static String sessionId = UUID.randomUUID().toString().replace("-", ""); // UUID without dashes
+	private static String sessionId = newSessionId();
 	/**
 	 * Stays empty until the first warm launch moves the old session id here.
 	 */
@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * A random UUID without its dashes, used for every session id.
+	 */
+	private static String newSessionId(){
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Sends YSDK_System_Launch as a media report; launchType is "cold" or "warm".
+	 */
+	private static void reportLaunch(String launchType, long time){
+		HashMap<String, String> params = new HashMap<>();
+		params.put("launchType", launchType);
+		EventReporter2.reportUserEventWithTarget("YSDK_System_Launch", 0, "app launch", params, time, true, ReportType.Media, "");
+	}
+
+	/**
 	 * Does nothing before core init; the stop time it records feeds the one-minute check in
 	 * onEnterForeground.
 	 */
@@ -186,21 +202,18 @@
 		long now = System.currentTimeMillis();
 		// a warm launch is only counted after at least one minute in the background
 		if (now - lastStopTime >= 1000 * 60) {
-			ReportType reportType = ReportType.Media;
-			HashMap<String, String> params = new HashMap<>();
 			// The first qualifying entry only sets the flag, since the cold launch is reported
 			// elsewhere. Example: lastStopTime 0 passes the check, launchReported is false, so
 			// nothing is sent; a later return after 90 seconds away sends a warm launch.
 			if(!launchReported) {
 				launchReported = true;
 			} else {
-				params.put("launchType", "warm");
 				StatParams.resetSequence();
-				EventReporter2.reportUserEventWithTarget("YSDK_System_Launch", 0, "app launch", params, now, true, reportType, "");
+				reportLaunch("warm", now);
 				// Kept so getPreviousSessionId can link the new session to the one that just
 				// ended.
 				previousSessionId = sessionId;
-				sessionId = UUID.randomUUID().toString().replace("-", "");
+				sessionId = newSessionId();
 
 				sessionStartTime = now;
 
@@ -221,13 +234,9 @@
 			CloudSyncManager.getInstance().addDelayReport(new DelayReport(new Runnable() {
 				@Override
 				public void run() {
-					ReportType reportType = ReportType.Media;
-					long now = System.currentTimeMillis();
-					HashMap<String, String> params = new HashMap<>();
-					params.put("launchType", "cold");
 					// Set before sending so a foreground return after this is treated as warm.
 					launchReported = true;
-					EventReporter2.reportUserEventWithTarget("YSDK_System_Launch", 0, "app launch", params, now, true, reportType, "");
+					reportLaunch("cold", System.currentTimeMillis());
 					reportFirstActive();
 					YSDKInitProvider.reportStatList();
 				}
